The linked-warehouse screen can show an out-of-date list when requests overlap. A pull-to-refresh that is still in flight when a delete or add succeeds can answer last and put back a row that was just removed, or drop one just added. Tapping "添加" twice quickly is similar: both answers refill the choice list, and the older one can overwrite the newer one while the dialog is open. Whatever the network order, the screen should reflect only the most recently requested list.

Right now getData subscribes to getRelaWarehouseInfoList and, in onNext, clears mList and refills it from any successful response. Nothing ties a response to the request that produced it. getData is called from several places: once in initView, on every pull-to-refresh, and again after each successful toAdd or toDelete. The last response to arrive wins, not the last request to be sent.

Here is a concrete case. The user pulls to refresh, which is request one. Before it answers, they tap row B, deleteWarehouse succeeds, and getData fires again as request two. Request two answers first with just [A], so mList becomes [A] and the empty view is hidden. Request one then answers with the earlier server state [A, B]. Today mList is cleared again and refilled with [A, B], so the deleted row comes back. Tapping it would send deleteWarehouse for a link that no longer exists. The same race can hide a freshly added warehouse if an older refresh answers after the post-add reload.

getWarehouseList has the same shape. Each tap on "添加" starts a request. Every successful non-empty answer clears and refills mListWarehouse and calls addDialog.show(). The dialog keeps the list object it got at creation, because addDialog is built once and reused. So two quick taps mean two refills of the list the dialog is already displaying, and the older answer may be the one left behind. The dialog's own adapter is never told that its backing list changed underneath it.

The fix I want is to let only the newest request of each kind act on its answer. I will keep one int counter for the linked list and one for the choice list. Each getData or getWarehouseList call increments its counter and captures the value in a final local. Its onNext first compares that value with the field and returns early if a newer request has been started since. Everything runs on the main thread: the calls come from click and refresh listeners, and onNext touches views, so it is almost certainly delivered there too. A plain int without synchronisation is therefore enough.

I am choosing request numbering over the alternatives the code itself suggests. One alternative is to edit mList locally after a delete, removing the tapped row. The file deliberately reloads from the server instead, and local edits would still be undone by a stale refresh arriving later. Another is an in-flight flag that blocks new requests until the current one answers. But HttpSubscriber is only ever used here by overriding onNext. A flag that has to be cleared on every failure path would stay stuck whenever the request ends without onNext, for example on a network error. The counter needs no reset: a newer call simply makes the older answer irrelevant.

The counter is checked before any of the existing branches. When the response is stale, none of them run: mList is not cleared, the adapter is not refreshed, and tv_empty keeps whatever visibility the newer handling gave it. When the response is current, the existing logic is unchanged. A successful result with data replaces the rows and sets the empty view from the size. A failed or null result keeps held rows and decides the empty view from mList as before.

For getWarehouseList, the stale check also comes before the "暂无仓库" toast. A superseded request that failed no longer shows that toast on top of a newer answer. The latest request still shows it exactly as today when its own result is failed, null or empty. The current-response path is otherwise untouched, including the lazy creation of addDialog with mListWarehouse and the callback into toAdd.

showTempWareHouseList also appends to mListWarehouse and shows the same dialog. If it runs while a real fetch is pending, that fetch's answer would clear the entries it just put there. So it will bump the warehouse counter before appending, which makes any fetch still in flight stale. It still appends without clearing, so two calls still leave four entries. That behaviour is not part of this problem and stays as it is.

There is one edge case where behaviour changes in a way worth naming. Suppose the newest list request never reaches onNext, for example because the network drops. Then the older answer that does arrive is now ignored, where today it would have been applied. The screen keeps the rows it already had, which matches how the code already treats a failed result. The next pull-to-refresh issues a new request and recovers. I think that is the right trade: an old answer is not trustworthy once a newer request has gone out, particularly one triggered by a successful add or delete.

The counters start at zero and the first request takes one, so the initial load in initView behaves exactly as now. The comparison is an exact equality check, not an ordering check, so wraparound is irrelevant in practice. It would take about four billion requests on one screen instance.

Several comments need mending, because the current ones describe last-response-wins. The file header explains the reload-after-change pattern and gains a sentence on why only the newest reload counts. The comment at the top of getData says each call starts a request and a successful response replaces mList. It needs to say that only the newest request's response may do that. The comment on the add button in initView, the comment in getWarehouseList about failed results, and the showTempWareHouseList comment all change for the same reason. The toDelete comment says the row disappears through the reload. It stays accurate but gains the note that a slower refresh started before the delete can no longer restore the row.

Nothing callers rely on changes. The class name, its base class, getContentView, createPresenter, getUI and the two upload callbacks stay the same. Opening the screen from the profile fragment and building it with Robolectric in the existing test both behave as before, because the first load is the only request in flight and is applied as usual.

A test should pin down the ordering. It would stub StringHttp so that two list requests can be answered out of order, probably through whatever hook the existing Robolectric test uses. It should start a refresh, trigger a successful delete, answer the delete's reload with [A] and then the refresh with [A, B], and assert that the adapter ends with only A and the empty view gone. A second case should answer two add-button fetches out of order and check that mListWarehouse holds the second answer's entries. A third should check that a failed latest fetch still toasts "暂无仓库", while a failed superseded fetch does not.

@@ -4,7 +4,8 @@
  * sends deleteWarehouse with that row's id. The title's add button loads all warehouses into
  * mListWarehouse and shows a selection dialog, whose choice is sent through addWarehouse. Each
  * successful add or delete shows a toast and calls getData again, so the list is reloaded from the
- * server rather than edited locally.
+ * server rather than edited locally. Requests may overlap, so only the answer to the most recently
+ * started request of each kind is applied; older answers that arrive later are ignored.
  */
 package com.obbetia.work.ui.logistics.activity;
 
@@ -71,6 +72,18 @@
     private LogisticsWareHouseAddDialog addDialog;
 
     /**
+     * Number of the latest linked-list request started by getData. A response whose number no
+     * longer matches was overtaken by a newer request and must not touch mList.
+     */
+    private int mDataRequestSeq;
+
+    /**
+     * Number of the latest change to the dialog's choices, either a getWarehouseList request or a
+     * showTempWareHouseList fill. An older fetch answering late must not refill mListWarehouse.
+     */
+    private int mWarehouseRequestSeq;
+
+    /**
      * 得到当前界面的布局文件id
      *
      * @return 布局文件id
@@ -107,7 +120,8 @@
     protected void initView() {
         super.initView();
         titleLayout.initTitle("关联仓库");
-        // Each tap fetches the choices again before the dialog is shown.
+        // Each tap fetches the choices again before the dialog is shown; when taps overlap, only
+        // the answer to the latest one fills the list and opens the dialog.
         titleLayout.initTextButton("添加", view -> {
             //点击添加 - 先去拿可以添加的仓库
             getWarehouseList();
@@ -135,10 +149,17 @@
      * 获取关联仓库列表
      */
     private void getData() {
-        // Each call starts a new request, and a successful response replaces mList wholesale.
+        // Each call starts a new request and takes a new number. Only the response to the most
+        // recently started request may replace mList, so an older, slower response (for example a
+        // pull-to-refresh sent before a delete) cannot bring back rows a later reload dropped.
+        final int requestSeq = ++mDataRequestSeq;
         StringHttp.getInstance().getRelaWarehouseInfoList().subscribe(new HttpSubscriber<BaseBeans<List<LogisticsWarehouseRelevanceBean>>>() {
             @Override
             public void onNext(BaseBeans<List<LogisticsWarehouseRelevanceBean>> responseBean) {
+                if (requestSeq != mDataRequestSeq) {
+                    // A newer request has been started since; this answer is out of date.
+                    return;
+                }
                 // A successful result replaces the rows, an empty one empties them. When the
                 // request failed, rows still held stay. The empty view shows when nothing is held.
                 if (ResultUtils.getResult(responseBean) && responseBean.getData() != null) {
@@ -160,7 +181,10 @@
      */
     private void showTempWareHouseList() {
         // Appends two fixed entries without clearing first, so two calls leave four entries, then
-        // shows the dialog through the same lazy creation as getWarehouseList.
+        // shows the dialog through the same lazy creation as getWarehouseList. Taking a new number
+        // first makes any getWarehouseList request still in flight stale, so its late answer does
+        // not clear these entries.
+        mWarehouseRequestSeq++;
         LogisticsWarehouseBean model = new LogisticsWarehouseBean();
         model.name = "北京分仓";
         model.id = "003";
@@ -183,10 +207,16 @@
      * 获取仓库列表
      */
     private void getWarehouseList() {
+        final int requestSeq = ++mWarehouseRequestSeq;
         StringHttp.getInstance().getWarehouseInfoList().subscribe(new HttpSubscriber<BaseBeans<List<LogisticsWarehouseBean>>>() {
             @Override
             public void onNext(BaseBeans<List<LogisticsWarehouseBean>> responseBean) {
-                // A failed, null or empty result only shows a toast; the dialog is not opened.
+                if (requestSeq != mWarehouseRequestSeq) {
+                    // Overtaken by a newer tap or fill; neither refill the list nor toast.
+                    return;
+                }
+                // For the latest request, a failed, null or empty result only shows a toast; the
+                // dialog is not opened.
                 if (ResultUtils.getResult(responseBean) && responseBean.getData() != null && responseBean.getData().size() > 0) {
                     mListWarehouse.clear();
                     mListWarehouse.addAll(responseBean.getData());
@@ -241,7 +271,8 @@
             @Override
             public void onNext(BaseBeans baseBeans) {
                 // Same pattern as toAdd: on success the removed row disappears through the reload,
-                // not by removing it from mList.
+                // not by removing it from mList. The reload is the newest list request, so a slower
+                // refresh started before the delete can no longer restore the row.
                 if (ResultUtils.getResult(baseBeans)) {
                     WorkToastUtils.showShort("删除成功");
                     //重新刷新仓库数据
